The GIF animation job decides whether its notification is still showing by looking only at the first entry of the app's active notifications. When the app has another notification listed ahead of the GIF one, the job treats the GIF as dismissed. At startup it shows nothing, and partway through it cancels a notification the user can still see. The loop also ignores the job being stopped, so it can keep reposting frames after the system asks it to finish. The animation should run exactly as long as the notification is on screen and the job is allowed to run. When stopped, it should leave the current frame in place.

Right now `hasActiveNotification` fetches `getActiveNotifications()` into the `activeNotifications` field. It then compares only `activeNotifications[0].getId()` with `notificationId`. Its own comment admits the consequence: if another notification of the app comes first, this one counts as inactive and the job cancels it. That single check is used in three places. The first is `buildNotification`, which gates whether anything is built. The other two are inside the loop, before reposting a frame and after sleeping. In the loop, both "inactive" outcomes lead to `cancelNotification()`, which calls `notificationManager.cancel(notificationId)`. So a position in a list the app does not control can make the job actively remove a notification the user is still looking at.

The cause is simple. The active list is an array of everything the app currently shows, and its order is not something this job can rely on. The question the job actually needs answered is "is there an active notification with my id", not "is my notification first". The answer is to walk every entry and match on `getId()`. I put that search in a small helper that takes the array and returns the matching entry, or null. `hasActiveNotification` stays the single entry point and still refreshes the `activeNotifications` field, so that field's documented meaning holds.

I considered also matching on the tag, because `showNotification` posts with `notify(id, notification)` and so without a tag. I decided against it. The notification that exists before the job starts is posted by the SDK's own manager, and I would still have to check whether that post uses a tag. If it does, a tag condition would make the job never build anything. Matching on id alone is exactly what the current code does for index 0, just extended to the whole array. That keeps the change from introducing a new way of failing.

The second half of the problem is the loop's relationship with its own job. `onHandleWork` runs a do/while that only ends when the notification is judged gone. Nothing checks whether the job has been stopped. `sleepForDelay` also swallows an `InterruptedException` and clears the flag with `Thread.interrupted()`, so the loop just carries on to the next frame. When the system stops the job, for example because of time limits on background work, this loop keeps reposting frames for as long as the notification stays up. That can be indefinitely.

`JobIntentService` already offers what is needed: `isStopped()` reports that the current work has been stopped. `setInterruptIfStopped(true)` asks the service to interrupt the worker thread when that happens, which cuts a frame wait short instead of letting it run out. I call `setInterruptIfStopped(true)` at the top of `onHandleWork`, before any frame is posted. I also check `isStopped()` at the head of every pass through a small `canKeepAnimating` helper. The loop becomes a while loop that starts with `repeat = true`, so that check happens before the first `updateImage()` as well as before every later one.

`sleepForDelay` now returns a boolean. It returns true when the full delay elapsed and false when the wait was interrupted. I keep the existing `e.printStackTrace()` and `Thread.interrupted()` in the catch. Clearing the flag matters here. The worker thread probably goes on to handle further queued work after this `onHandleWork` returns, and a leftover interrupt would make the next GIF job's first sleep fail immediately. The boolean carries the information to the loop instead of the flag. An interrupt that arrives between sleeps still surfaces, because the next `Thread.sleep` throws at once and returns false.

What happens at a stop needs deliberate design. The current code's only exit path cancels the notification. For a stop request that would be wrong: the user did not dismiss anything, and the last posted frame is a perfectly valid notification. So on `isStopped()` or an interrupted wait the loop ends without calling `cancelNotification`, and the current frame stays up. The support library's default `onStopCurrentWork` probably asks for the work to be rescheduled. If so, the intent with the same id and push comes back later, and a fresh run resumes the animation on top of the notification left in place. I am not overriding that default.

The "gone" path keeps its shape. If the notification is not found before posting, or is not found after the frame wait, `repeat = cancelNotification()`. That call still cancels only this id and returns false, as its javadoc says. With the full search, "not found" now really means there is no notification with this id, so that cancel is a harmless cleanup rather than a destructive guess. I keep it so the ending behaviour for a dismissed notification is unchanged.

As a first example, take `notificationId` 42 with the active list holding id 7 first and id 42 second. Under the present lines, `buildNotification` sees index 0 with id 7, so `hasActiveNotification` is false. It returns null and no animation ever starts. If the order flips mid-run, the next pass takes the else branch and cancels 42 while it is on screen. Under the new lines, the search finds 42 at index 1. The notification is built, each frame is reposted, and nothing is cancelled while 42 remains anywhere in the list.

For a second example, take a list holding only 42, with the job stopped while the thread sleeps on a 100 ms frame. Under the present lines no interrupt is delivered. The sleep finishes, `hasActiveNotification` is true, `repeat` stays true, and frames keep coming. Under the new lines the interrupt ends the sleep early and `sleepForDelay` returns false. `repeat` becomes false without a cancel, the loop ends, and 42 keeps its last frame. If the stop instead lands just after a sleep, the `isStopped()` check at the top of the next pass breaks out before another `updateImage()`.

The remaining edge cases are small. A null array from `getActiveNotifications()` is treated as "not active", as before. An empty array still yields false. A null entry inside the array is skipped rather than dereferenced. The race where the user dismisses between the check and `showNotification` exists today and is unchanged. Closing it would need a different posting strategy, not a better check.

Several comments become false and have to follow. The class header says nothing is built unless "the first active notification" has the id, and it does not mention stop handling. The loop comment describes only the cancel exit. The inline comment in `hasActiveNotification` describes the index-0 limitation that no longer exists. The comment in `buildNotification` about a dismissed notification never costing a builder is still accurate. The `activeNotifications` field note gains a remark that the whole array is searched.

Callers are unaffected. The SDK's notification manager still builds an intent with the `GifJobService.ID` and `GifJobService.PUSH` extras and schedules it. Both constants and the extras' meanings stay as they are. No setting or stored format is involved.

A test should pin down four behaviours. An active list where the GIF id is not first still builds and animates. The same list must not lead to `cancel(notificationId)` on any pass. A stopped job leaves the loop without calling cancel. When the id disappears from the list, the loop still ends with exactly one cancel for that id. With a fake notification manager returning controlled arrays, all four can be observed through the calls to `notify` and `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Animates a GIF notification from a background job: the intent carries a notification id and a
  * parceled push, and these are rebuilt into a notification with the same builder choice used
- * elsewhere in the SDK. Nothing is built unless the id is nonzero and the first active
- * notification already has that id. After that, each loop pass asks the notification for its next
- * frame and delay, reposts it under the same id, and sleeps. The fields hold state shared across
+ * elsewhere in the SDK. Nothing is built unless the id is nonzero and a notification with that id
+ * is already active, wherever it sits in the list of active notifications. After that, each loop
+ * pass asks the notification for its next frame and delay, reposts it under the same id, and
+ * sleeps. The loop ends once the notification is gone, or earlier when the job is stopped; in that
+ * case the last posted frame stays on screen. The fields hold state shared across
  * these steps, so the helper methods only work after onHandleWork has set the manager and the id.
  */
 package net.oblazo.pushsdk.service;
@@ -46,7 +48,7 @@
 	int notificationId;
 	/**
 	 * Refreshed on every hasActiveNotification call, so it always reflects the latest check rather
-	 * than the start of the job.
+	 * than the start of the job. Every entry is searched for the id, not only the first one.
 	 */
 	StatusBarNotification[] activeNotifications;
 	boolean repeat;
@@ -56,6 +58,10 @@
 	protected void onHandleWork (@NonNull Intent intent) {
 
 		Log.d(TAG, "Starting Gif Job Service...");
+
+		// Ask to be interrupted when the job is stopped, so a frame wait ends early and the loop
+		// can finish instead of posting further frames.
+		setInterruptIfStopped(true);
 
 		context = getApplicationContext();
 		notificationManager = (NotificationManager) context.getSystemService (NOTIFICATION_SERVICE);
@@ -70,17 +76,25 @@
 		notification = buildNotification(push, notificationId);
 		if (notification != null) {
 			Log.d(TAG, "Creating GIF Notification...");
-			// Each pass advances the GIF frame and reposts only while this notification is first
-			// in the active list. It then waits one frame. cancelNotification cancels only this
-			// notification and returns false, so the loop ends once the notification is gone.
-			do {
+			// Each pass first checks that the job may still run, then advances the GIF frame and
+			// reposts it while a notification with this id is active anywhere in the list, and
+			// waits one frame. cancelNotification cancels only this notification and returns false,
+			// so the loop ends once the notification is gone. A stop request or an interrupted
+			// wait ends the loop without cancelling, so the last posted frame stays on screen.
+			repeat = true;
+			while (repeat) {
+				if (!canKeepAnimating()) {
+					Log.d(TAG, "Gif Job Service stopped, keeping the current frame");
+					break;
+				}
 				// The returned value is used directly as the Thread.sleep argument, so it is in
 				// milliseconds.
 				delay = notification.updateImage();
 				if (hasActiveNotification()) {
 					showNotification();
-					sleepForDelay();
-					if (hasActiveNotification()) {
+					if (!sleepForDelay()) {
+						repeat = false;
+					} else if (hasActiveNotification()) {
 						repeat = true;
 					} else {
 						repeat = cancelNotification();
@@ -88,7 +102,8 @@
 				} else {
 					repeat = cancelNotification();
 				}
-			} while (repeat);
+			}
+			Log.d(TAG, "Gif Job Service finished");
 		}
 	}
 
@@ -116,14 +131,28 @@
 		notificationManager.notify(notificationId, notification.createNotification());
 	}
 
-	private void sleepForDelay () {
+	/**
+	 * Tells whether another frame may be posted. isStopped turns true once the system stops this
+	 * job, and the loop then leaves the notification as it is.
+	 */
+	private boolean canKeepAnimating () {
+		return !isStopped();
+	}
+
+	/**
+	 * Waits one frame. Returns true when the whole delay has passed and false when the wait was
+	 * cut short by an interrupt, which happens when the job is stopped.
+	 */
+	private boolean sleepForDelay () {
 		try {
-			// If the thread is interrupted, the wait ends early and the loop goes straight on to
-			// the next frame check.
 			Thread.sleep(delay);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The flag is cleared so later work on this thread is not cut short; the returned
+			// value tells the loop to stop instead.
 			Thread.interrupted();
+			return false;
 		}
 	}
 
@@ -171,17 +200,25 @@
 
 	@RequiresApi (api = Build.VERSION_CODES.M)
 	private boolean hasActiveNotification() {
-		boolean hasActiveNotification = false;
 		activeNotifications = notificationManager.getActiveNotifications ();
-		if (activeNotifications != null && activeNotifications.length > 0) {
-			// Only index 0 is compared. If another notification of the app is listed first, this
-			// one counts as inactive and the job cancels it.
-			if (activeNotifications[0].getId () == notificationId) {
-				hasActiveNotification = true;
-			}
-		} else if (activeNotifications != null && activeNotifications.length == 0) {
-			hasActiveNotification = false;
-		}
-		return hasActiveNotification;
+		// Other notifications of the app may be listed before this one, so the whole list is
+		// searched rather than only its first entry.
+		return findActiveNotification(activeNotifications) != null;
+	}
+
+	/**
+	 * Returns the entry of the given active notifications whose id is this job's notification id,
+	 * or null when there is none or the array itself is null.
+	 */
+	private StatusBarNotification findActiveNotification (StatusBarNotification[] active) {
+		if (active == null) {
+			return null;
+		}
+		for (StatusBarNotification statusBarNotification : active) {
+			if (statusBarNotification != null && statusBarNotification.getId () == notificationId) {
+				return statusBarNotification;
+			}
+		}
+		return null;
 	}
 }
